Choosing where a seek lands is a simple rule, but SeekTolerance makes it hard to follow. The lower bound goes through an overflow test and then a second correction that never alters the result. Yes/no answers are held as integers, the window test is spelled out twice in negated form, and class setup builds two tolerances that nobody can reach. Make the class read as plainly as the rule it implements, so the bounds can be checked at a glance. Every seek result, accepted argument, argument failure and public constant must stay exactly as it is today.

The rule in resolveSeekTarget is short: return the requested position when both tolerances are zero, otherwise build an inclusive window around it, prefer the closer sync point inside that window, and fall back to the lower bound. The present code reaches those answers, but through detours that a reader has to disprove one at a time. Nothing here gives a wrong result, so this is purely a matter of clarity, and the main constraint is that no returned value moves.

The lower bound is the worst part. The code subtracts toleranceBefore from positionUs, tests the signs with two exclusive-ors, and on overflow computes (difference >>> 63 ^ 1L) + Long.MAX_VALUE. That expression is able to saturate in either direction. A second condition then looks for Long.MIN_VALUE or Long.MAX_VALUE that did not come from the subtraction itself, and forces Long.MIN_VALUE.

The constructor settles most of this. It rejects a negative before, so toleranceBefore is at least zero and the subtraction can only overflow downwards, which needs a negative positionUs. The wrapped difference is then non-negative, its top bit is zero, and the expression yields Long.MIN_VALUE straight away. The second condition only assigns that same value again. Its Long.MAX_VALUE half would need a negative tolerance, and without overflow lowerBound equals difference, so neither half can match. The whole follow-up is redundant.

With a non-negative subtrahend there is also a much simpler overflow test. A correct difference is never greater than positionUs, while a wrapped one always is, because wrapping adds two to the power 64 and toleranceBefore is at most Long.MAX_VALUE. So the bound is Long.MIN_VALUE when difference > positionUs and difference otherwise. I want a comment there saying why one comparison is enough, since it depends on the constructor's check and would be wrong for a negative tolerance.

Take a position of -5 with toleranceBefore at Long.MAX_VALUE and toleranceAfter at 0. The subtraction wraps to 9223372036854775804. Today both sign tests fail, the saturating expression gives Long.MIN_VALUE, and the follow-up condition writes Long.MIN_VALUE once more. Under the new comparison 9223372036854775804 is greater than -5, so the bound is Long.MIN_VALUE at once. A position of -1 with the same tolerance lands exactly on Long.MIN_VALUE without overflowing, and both forms keep that difference unchanged.

The ordinary case is the one already described in the comment above the range checks: position 10000, before 2000, after 1000. The difference is 8000, which today passes the sign test and is used directly; in the new form 8000 is not greater than 10000, so it is again used directly. The window is [8000, 11000] either way. With sync points 7000 and 10500 the first is outside and the second inside, so 10500 is returned before and after.

One alternative the code suggests is to pass the negated tolerance to SystemInfo2.saturatedAdd, which already supplies the upper bound. The negation is safe, since the tolerance is never negative. But the lower bound would then lean on how that method behaves when it overflows downwards, which would still have to be checked, and the local comparison can be proved from this class alone. Math.subtractExact with a catch would also work, but it turns an expected unbounded tolerance into an exception path. I keep the subtraction here and leave the upper bound as it is.

The local deviceInfo is read from SystemInfo2 and plays no part in the calculation, so it can go. The only thing such a read could do is trigger initialisation of that class, and the saturatedAdd call for the upper bound does that on the same path anyway. The zero-tolerance check above it nests one comparison inside another and carries the answer in an integer i; a single condition on both tolerances says the same and returns positionUs in the same cases.

The two range flags repeat one test with the bounds negated and the answer stored as 0 or 1. Stating the inclusive test once, in a small private helper, and keeping its answers as booleans makes the selection below readable. Both ends must remain inclusive: a sync point equal to lowerBound or upperBound counts today and has to keep counting. The tie rule stays as well, with <= on the distances still favouring firstSyncUs, and lowerBound still returned when neither point qualifies.

The same habits appear in construction. The static block creates two instances that are never assigned to anything, and routes zero through a local. Initialising zero and unboundedStart where they are declared gives them the same tolerances, and dropping the stray instances loses nothing callers could reach. In the constructor the flag z merely delays after >= 0; passing the comparison directly keeps both checks, with before still tested first.

A test should pin down results rather than structure: the 10000 example, sync points sitting exactly on 8000 and on 11000, a tie such as 9500 and 10500, and neither point in range returning 8000. It should also cover the negative positions -1 and -5 with an unbounded earlier side and no sync point in range, both of which expect Long.MIN_VALUE, and a negative value for each constructor argument. Those cases cover every branch whose form changes except the zero-tolerance check, and their expected values are the same before and after.

@@ -6,30 +6,18 @@
 package unnamed;
 
 public final class SeekTolerance {
-    public static final SeekTolerance zero;
-    public static final SeekTolerance unboundedStart;
+    public static final SeekTolerance zero = new SeekTolerance(0, 0);
+    public static final SeekTolerance unboundedStart = new SeekTolerance(Long.MAX_VALUE, 0);
     public final long toleranceAfter;
     public final long toleranceBefore;
-
-    static {
-        SeekTolerance seekTolerance = new SeekTolerance(0, 0);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        unboundedStart = new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
-        zero = seekTolerance;
-    }
 
     /**
      * Negative tolerances fail the argument checks; Long.MAX_VALUE is accepted and, through the
      * saturating bounds, leaves that side unbounded.
      */
     public SeekTolerance(long before, long after) {
-        boolean z = false;
         IndexChecks.checkArgument(before >= 0);
-        if (after >= 0) {
-            z = true;
-        }
-        IndexChecks.checkArgument(z);
+        IndexChecks.checkArgument(after >= 0);
         toleranceBefore = before;
         toleranceAfter = after;
     }
@@ -37,44 +25,31 @@
     public final long resolveSeekTarget(long positionUs, long firstSyncUs, long secondSyncUs) {
         // With both tolerances zero the requested position is returned as is and the sync points
         // are ignored.
-        if (toleranceBefore == 0) {
-            int i;
-            if (toleranceAfter == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                return positionUs;
-            }
+        if (toleranceBefore == 0 && toleranceAfter == 0) {
+            return positionUs;
         }
-        String deviceInfo = SystemInfo2.DEVICE_INFO;
-        // Subtraction that saturates to Long.MIN_VALUE on overflow
+        // The constructor rejects a negative toleranceBefore, so the subtraction can only overflow
+        // downwards. It has wrapped exactly when the difference is greater than positionUs, and
+        // the bound then saturates to Long.MIN_VALUE.
         long difference = positionUs - toleranceBefore;
-        long lowerBound;
-        // Subtraction overflows only when positionUs and toleranceBefore differ in sign and the
-        // result's sign differs from positionUs; then lowerBound becomes Long.MAX_VALUE or
-        // Long.MIN_VALUE, and the next check forces Long.MIN_VALUE.
-        if ((((toleranceBefore ^ positionUs) >= 0 ? 1 : 0) | ((positionUs ^ difference) >= 0 ? 1 : 0)) != 0) {
-            lowerBound = difference;
-        } else {
-            lowerBound = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-        }
-        if (lowerBound == Long.MIN_VALUE && difference != Long.MIN_VALUE || lowerBound == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            lowerBound = Long.MIN_VALUE;
-        }
+        long lowerBound = difference > positionUs ? Long.MIN_VALUE : difference;
         long upperBound = SystemInfo2.saturatedAdd(positionUs, toleranceAfter);
         // A sync point counts only inside the inclusive window; position 10000, before 2000 and
         // after 1000 give [8000, 11000], so sync 7000 is out, 10500 is in, and 10500 is returned.
-        int firstInRange = (lowerBound > firstSyncUs || firstSyncUs > upperBound) ? 0 : 1;
-        int secondInRange = (lowerBound > secondSyncUs || secondSyncUs > upperBound) ? 0 : 1;
-        if (firstInRange != 0) {
+        boolean firstInRange = isWithin(firstSyncUs, lowerBound, upperBound);
+        boolean secondInRange = isWithin(secondSyncUs, lowerBound, upperBound);
+        if (firstInRange) {
             // With both in range the closer one wins and ties go to firstSyncUs; with neither in
             // range, lowerBound is returned rather than positionUs.
-            return (secondInRange == 0 || Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) ? firstSyncUs : secondSyncUs;
+            return (!secondInRange || Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) ? firstSyncUs : secondSyncUs;
         } else {
-            return secondInRange != 0 ? secondSyncUs : lowerBound;
+            return secondInRange ? secondSyncUs : lowerBound;
         }
+    }
+
+    // Both ends of the range are inclusive.
+    private static boolean isWithin(long value, long min, long max) {
+        return min <= value && value <= max;
     }
 
     @Override
